In the search results grid, pressing right on the last item of a row or left on the first item of a row is treated like any other sideways move: the neighbour position is worked out, but the choice of view is left to the grid, which looks sideways and has no item there. Reading through results by remote therefore stops at every row end. Please let a screen opt in to having left and right carry on into the neighbouring row, including when that row is not on screen yet. It must be off by default, so existing screens behave as they do now.

Focus search here already thinks in adapter positions. It works out the neighbour from the focused view, so right from 7 gives 8 and left from 0 gives -1, and anything outside 0 until itemCount returns the focused view. For a position in range, it scrolls there first if it lies past the last visible item and then lets the grid choose the view. So the code knows that the item after the end of a row exists, but that knowledge only drives the pre-scroll and never decides where focus lands.

That is the cause of the gap. A search by direction is about geometry, and the first item of the next row is below and to the left of the last item of this one, never to its right. The grid's own search therefore probably finds nothing and either leaves focus alone or hands it to something outside the list. The only place that can connect the two rows is this one, where the numeric neighbour is at hand.

I make it a public switch, wrapFocusAcrossRows, that starts as false. Some screens may rely on right at a row end leaving the grid, for example towards a side panel, so changing it for everyone would be wrong. A property also suits all the constructors without touching their signatures. SearchFragment builds the manager with three spans, vertical and not reversed, and that call keeps compiling and gets the same focus handling until it sets the switch.

To detect a row end I compare the span group index of the focused position with that of the neighbour. Taking the position modulo the span count would be shorter, but it goes wrong as soon as a span size lookup gives an item more than one span, such as a full-width heading. The group index comes from the same lookup the grid lays out with. It also settles up and down for free: those directions keep the focused position, both indexes are equal, and no wrap is considered.

Take three spans with every item one span wide, focus on 2, right pressed and position 8 last visible. The neighbour is 3, which is in range and not past 8, so today there is no pre-scroll and the grid searches to the right of 2. With the switch on, the group indexes are 0 and 1, they differ, and the view at 3 is returned directly. Right from 1 gives neighbour 2, both in group 0, so it still goes to the grid exactly as before.

The harder case is a neighbouring row that is not laid out. With focus on 5, position 5 last visible and right pressed, there is no view for 6 to return. scrollToPosition only asks for a layout, so looking the view up straight afterwards would still give null. I return the focused view for that key press and post a request that focuses position 6 once the layout has had its turn. The same path serves left into a row above the screen, which the present pre-scroll never covers because it only looks past the last visible item. If the view is still missing by then, nothing happens and focus stays put.

Three situations stay with the grid even when the switch is on. In a horizontal grid, left and right move between groups by nature, so a changed group is no row end. In a right-to-left layout the next position sits to the left, so right from the last item of a row should reach its own row mate rather than the next row. And when focus is on a view inside an item, that view has no position of its own, so guessing its row would send focus to the wrong place.

Tests should pin the default first: with the switch off, right from 2 must not return item 3. With it on, 2 goes to 3 and 3 goes back to 2, while left at 0 and right at the last item keep focus where it is. I would add a full-width item in the middle, an off-screen target that receives focus after layout, and a right-to-left grid that does not wrap.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager for search results that steers D-pad focus and centres smooth scrolls.
  * Focus search works out the neighbour position from the focused view. If that position lies past
- * the last visible item, it scrolls there first, then lets the grid choose the view. Smooth
+ * the last visible item, it scrolls there first, then lets the grid choose the view. With
+ * wrapFocusAcrossRows set, left and right at a row end go on into the neighbouring row. Smooth
  * scrolls use an inner scroller that centres the target at its own speed. Any error thrown by the
  * base layout is printed instead of propagated.
  */
@@ -22,6 +23,13 @@
      * smoothScrollToPosition.
      */
     private val context: Context?
+
+    /**
+     * Whether right on the last item of a row moves focus to the first item of the next row, and
+     * left on the first item to the last item of the previous row. Applies to vertical,
+     * left-to-right grids only.
+     */
+    var wrapFocusAcrossRows = false
 
     constructor(context: Context?, spanCount: Int) : super(context, spanCount) {
         this.context = context
@@ -75,6 +83,10 @@
         // Out-of-range targets keep focus where it is, e.g. pressing left at position 0 gives -1
         // and returns the focused view.
         if (nextPosition in 0 until itemCount) {
+            // The grid finds no neighbour beyond a row end, so a wrapped move picks its own view.
+            if (shouldWrapTo(focused, nextPosition)) {
+                return wrapFocusTo(focused, nextPosition)
+            }
             // 如果是向下查找的时候，目标位置与最后一个可见的item之间还有一段距离，就要先执行数据item数据的预加载。
             if (nextPosition > lastVisiblePos) {
                 // Example: focus at 7 with last visible 7, pressing right gives 8, so item 8 is
@@ -84,6 +96,34 @@
             result = super.onInterceptFocusSearch(focused, direction)
         }
         return result
+    }
+
+    /**
+     * Tells whether going from the focused item to nextPosition crosses a row end to wrap over.
+     */
+    private fun shouldWrapTo(focused: View, nextPosition: Int): Boolean {
+        // In right-to-left layouts the next position lies to the left, and a view inside an item
+        // has no position of its own; both are left to the grid.
+        if (!wrapFocusAcrossRows || orientation != RecyclerView.VERTICAL || isLayoutRTL() ||
+            focused.layoutParams !is RecyclerView.LayoutParams
+        ) {
+            return false
+        }
+        // Span groups are the rows, also when some items take more than one span.
+        val lookup = spanSizeLookup
+        return lookup.getSpanGroupIndex(getPosition(focused), spanCount) !=
+            lookup.getSpanGroupIndex(nextPosition, spanCount)
+    }
+
+    private fun wrapFocusTo(focused: View, position: Int): View {
+        val target = findViewByPosition(position)
+        if (target != null) {
+            return target
+        }
+        // The row is not laid out yet: keep focus for now and move it after the coming layout.
+        scrollToPosition(position)
+        focused.post { findViewByPosition(position)?.requestFocus() }
+        return focused
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
